When a JSON record lacks a required field, MultiTypeAdapter reports it in two places: once for a file record needing filename and contents, and once for a rollout variant needing rolloutId and variantId. Both spell out the same steps and the same message prefix, so the wording or format can drift apart when only one is touched. The file-record path also returns a variable, declared at the top of read, that is only ever null. We want the reporting rule stated once and that variable gone, with message texts, field order and results exactly as they are today.

The read method builds the same report twice. For a file record, when filename or contents is null, it creates a StringBuilder, appends " filename" and " contents" as needed, joins that to "Missing required properties:" and hands the text to BlendModeUtils.throwIllegalState. For a rollout variant it does exactly the same with " rolloutId" and " variantId". Only the two names and the two values differ. The prefix, the leading space before each name and the fixed order are one rule written in two places, and the comment in the variant branch admits as much by calling it the same check.

A smaller oddity belongs to the same path. At the top of read there is an Object called result, set to null, with a comment explaining that it stays null and is only returned after the file-record report. The variant branch simply returns null at the equivalent point. Someone starting at the top of the method meets a variable that looks like an accumulator and has to follow it down to learn that it carries nothing. Once the report is shared, there is no reason for the two branches to finish differently.

I want a private static method that takes two name and value pairs, appends each name whose value is null, and makes the throwIllegalState call. Two pairs are enough because both places have exactly two required fields. A varargs or map version would accept any number, but it would need a pairing convention and a loop for a case that does not exist here. The values can be typed as Object, since the method only compares them with null, and that covers the byte array for contents as well as the strings.

I considered moving the presence test into the shared method too, so that it would be called unconditionally and do nothing when both fields are there. I prefer to leave that test where it is. Each branch needs it anyway to decide whether to build a FileContent or a RolloutVariant, and keeping it there means the shared method is only entered when something is missing. The existing static throwIllegalState in this class is no substitute either: it appends an int to a string, which is a different message shape.

Take a file record with only a filename, say {"filename":"a.txt"}. Today filename is "a.txt" and contents is null, so the builder holds " contents" and the message is "Missing required properties: contents". With the shared method, the first value is non-null and adds nothing, the second is null and adds a space and then contents, which gives the same text. For a rolloutVariant of {} both ids are null: the present lines collect " rolloutId variantId", and the new ones do too, because rolloutId is passed first.

Argument order is the one thing that could go wrong quietly. The names and values are passed side by side, and swapping a pair would still compile while blaming the wrong field or reversing the list. So I keep filename before contents and rolloutId before variantId, matching the order of the present null tests, and I put each name directly next to its value in the call.

The report method is probably one that always throws, but its name is all I have to go on, and the compiler does not treat a void call as ending the branch. Both callers therefore keep an explicit return null after the report. If it ever did return, the file-record branch would still yield null, just as result does now, and the variant branch would still leave read rather than carry on with the outer object. The class comment that lists the static helpers needs to mention the new one as well.

Tests should pin the full message for each record type in three states: first field missing, second missing, and both missing. The case with both missing matters most, since it alone fixes the order and the single space between names. A complete record of each kind should still produce its object. Callers that construct the adapter with types 10, 11 and 12 to emit playback events do not depend on any of this, as the constructor and the public methods keep their signatures.

@@ -5,7 +5,7 @@
  * after the closing brace. Type 27 reads its "frames" array by creating a second adapter of type
  * 29, so one read can nest another. getSources picks an extractor, onError writes a log line, and
  * invoke either calls a playback observer or stops a timeout job. The small static helpers are
- * casts, a type test, a class literal and a throwing message helper.
+ * casts, a type test, a class literal, a throwing message helper and a missing-field report.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
         String text = new StringBuilder(s).append(i).toString();
         throw new IllegalStateException(text.toString());
     }
+    /**
+     * Reports the required fields whose value is null, in argument order. Each missing name is
+     * added with a leading space, so the message ends in " first second" when both are absent.
+     */
+    private static void reportMissingProperties(String firstName, Object first, String secondName, Object second) {
+        StringBuilder missing = new StringBuilder();
+        if (first == null) {
+            missing.append(' ').append(firstName);
+        }
+        if (second == null) {
+            missing.append(' ').append(secondName);
+        }
+        BlendModeUtils.throwIllegalState(BuilderHelper.concat("Missing required properties:", missing));
+    }
     public static boolean isEchConfigMismatchException(Object obj) {
         // instanceof is false for null, so a null argument gives false rather than throwing.
         return obj instanceof EchConfigMismatchException;
@@ -70,9 +84,6 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Stays null. It is returned only after the type 25 missing-properties report, which
-        // happens only if that report returns.
-        Object result = null;
         switch (this.type) {
             case 27:
                 ThreadBuilder threadBuilder = new ThreadBuilder(0);
@@ -200,19 +211,10 @@
                 if (filename != null && contents != null) {
                     return new FileContent(filename, contents);
                 }
-                // Each missing name is added with a leading space, so the message ends in "
-                // filename contents" when both are absent.
-                StringBuilder missingFields = new StringBuilder();
-                if (filename == null) {
-                    missingFields.append(" filename");
-                }
-                if (contents == null) {
-                    missingFields.append(" contents");
-                }
                 // With only contents missing, the message is "Missing required properties:
-                // contents".
-                BlendModeUtils.throwIllegalState(BuilderHelper.concat("Missing required properties:", missingFields));
-                return result;
+                // contents". The null return is reached only if the report returns.
+                reportMissingProperties("filename", filename, "contents", contents);
+                return null;
             case 26:
                 // Type 26 reads a rollout assignment. Its nested "rolloutVariant" object is read
                 // inline inside the outer loop.
@@ -273,16 +275,8 @@
                                 assignmentBuilder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                                 break;
                             } else {
-                                // Same check as the top-level required fields. For example, only
-                                // rolloutId missing gives " rolloutId".
-                                StringBuilder missingVariantFields = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missingVariantFields.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missingVariantFields.append(" variantId");
-                                }
-                                BlendModeUtils.throwIllegalState(BuilderHelper.concat("Missing required properties:", missingVariantFields));
+                                // With only rolloutId missing, the message ends in " rolloutId".
+                                reportMissingProperties("rolloutId", rolloutId, "variantId", variantId);
                                 return null;
                             }
                         case "parameterValue":
